The select-all button in the lesson download sheet has its look spelled out three times: once when the sheet is set up and once in each half of its click handler. The two halves otherwise repeat the same steps with opposite values, including the Android version check for the text colour. Any restyling has to be made in several places, and a missed one leaves the button inconsistent. Describe each look once and have a tap follow a single path. What the user sees and which lessons end up ticked must stay exactly as today.

The button tv_cancel_all has two looks. The select-all look is the label "全选" in R.color.white on shape_ellipse_solid_ff4e00_5dp, and the cancel look is "取消" in R.color.color_FF656565 on shape_ellipse_solid_ffffe6e6e6_5dp. The select-all look is written once in the setup lines and again in the else branch of onClick, while the cancel look is written in the if branch. Each branch also carries its own Build.VERSION_CODES.M check, its own loop over list and its own notifyDataSetChanged call.

The copies have already drifted a little. The setup lines call the one-argument getColor without any version check, whereas both branches choose between the two overloads. This does no harm, because the newer overload is given a null theme and so resolves the same plain colour. It does show the cost of the duplication: a new colour for the select-all look has to be entered three times and a new background twice, and forgetting one copy gives a button that looks different after two taps than it did at first.

The existing comment in onClick is also misleading. It says that every row's flag is set to the new value, but the branches do the reverse. When isAll is true, it becomes false and the rows become true; when isAll is false, it becomes true and the rows become false. The rows therefore always receive the value that isAll had before the tap. Once I see the handler this way, the two branches are one sequence of steps with one boolean running through it.

I put the drawing into a private function, showSelectAllMode, which takes a boolean and sets the label, text colour and background from it. The version check then stands in one place, along with the comment that explains it. The click handler saves the old isAll in a local, flips the field, draws the button for the new mode, writes the saved value into each row and notifies the adapter. I keep that order because it is the order both branches use now, so there is no need to argue about whether reordering is safe.

The function could read isAll directly instead of taking a parameter, and that would be slightly shorter. I decide against it because of the setup call. The present setup lines always draw the select-all look, whatever isAll holds, and they do not assign the field. If the same fragment instance ever builds its view again after a tap, isAll may still be false, and a function that reads the field would then show the cancel look where today's code shows the select-all look. Passing true at setup keeps the present result. Whether the field should be reset at that point is a question about behaviour, and I leave it out of this cleanup.

Another option is to keep the two branches and extract only the colour lookup. That removes the repeated version check but leaves two copies of the loop, the notify call and the select-all label and background. Moving the row loop into the drawing function would be wrong as well, since setup needs the look without touching any row flags. Drawing in the function and selection in the click handler is the split that fits both callers.

Take three rows whose isCheckDownload flags are false, true and false, with isAll true. Under the present lines a tap enters the first branch: isAll becomes false, the label becomes "取消", the text takes color_FF656565, and all three flags become true. Under the new lines checked is true, isAll becomes false, showSelectAllMode(false) selects the same label, colour and background, and the loop writes true into all three rows. The row that was already true stays true in both versions.

A second tap starts with isAll false. Today the else branch sets isAll to true, restores "全选" with white text on the ff4e00 shape, and clears all three flags. In the new handler checked is false, isAll becomes true, showSelectAllMode(true) draws that same look, and every row receives false. With an empty list the loop does nothing in either version, yet the button still changes and the adapter is still notified through its safe call.

Nothing outside the class has to change. The new function is private, and isAll keeps its meaning as the mode of the next tap. VideoPlayerListActivity creates the fragment with a plain BottomDownLoadDialogFragment() call, which is unaffected. I rewrite the comment in onClick so that it says the rows take what the old mode asked for.

A test should pin down the look right after setup, then the label, text colour, background and row flags after one tap and after two. It should start from a mixed selection, so that a handler which merely inverts each row would fail. Running it once below API 23 and once on API 23 or later covers both getColor overloads. The look after the second tap should equal the look at setup, since both now come from the same call with true.

@@ -134,43 +134,18 @@
         })
 
         // Starts in the select-all look, matching isAll = true.
-        tv_cancel_all?.setText("全选")
-        tv_cancel_all?.setTextColor(resources.getColor(R.color.white))
-        tv_cancel_all?.background = resources.getDrawable(R.drawable.shape_ellipse_solid_ff4e00_5dp)
+        showSelectAllMode(true)
         tv_cancel_all?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // Flips the mode, swaps the label, colour and background, and sets every row's
-                // flag to the new value, then redraws all rows.
-                if(isAll){
-                    isAll = false
-                    tv_cancel_all?.setText("取消")
-                    // The theme-aware getColor overload exists only from API 23, so older devices
-                    // use the deprecated one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        tv_cancel_all?.setTextColor(resources.getColor(R.color.color_FF656565,null))
-                    }else{
-                        tv_cancel_all?.setTextColor(resources.getColor(R.color.color_FF656565))
-                    }
-
-                    tv_cancel_all?.background = resources.getDrawable(R.drawable.shape_ellipse_solid_ffffe6e6e6_5dp)
-                    for (bean in list){
-                        bean.isCheckDownload = true
-                    }
-                    adapter?.notifyDataSetChanged()
-                }else{
-                    isAll = true
-                    tv_cancel_all?.setText("全选")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        tv_cancel_all?.setTextColor(resources.getColor(R.color.white,null))
-                    }else{
-                        tv_cancel_all?.setTextColor(resources.getColor(R.color.white))
-                    }
-                    tv_cancel_all?.background = resources.getDrawable(R.drawable.shape_ellipse_solid_ff4e00_5dp)
-                    for (bean in list){
-                        bean.isCheckDownload = false
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
+                // Flips the mode, redraws the button for the next tap, and sets every row's flag
+                // to what the old mode asked for, then redraws all rows.
+                val checked = isAll
+                isAll = !isAll
+                showSelectAllMode(isAll)
+                for (bean in list){
+                    bean.isCheckDownload = checked
+                }
+                adapter?.notifyDataSetChanged()
             }
         })
         tv_down?.setOnClickListener(object : View.OnClickListener{
@@ -254,6 +229,25 @@
             return
         }
     }
+    /**
+     * Draws tv_cancel_all in the select-all look when selectAll is true and in the cancel look
+     * when it is false. Changes neither isAll nor any row.
+     */
+    private fun showSelectAllMode(selectAll : Boolean){
+        val colorId = if (selectAll) R.color.white else R.color.color_FF656565
+        val backgroundId =
+            if (selectAll) R.drawable.shape_ellipse_solid_ff4e00_5dp
+            else R.drawable.shape_ellipse_solid_ffffe6e6e6_5dp
+        tv_cancel_all?.setText(if (selectAll) "全选" else "取消")
+        // The theme-aware getColor overload exists only from API 23, so older devices use the
+        // deprecated one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            tv_cancel_all?.setTextColor(resources.getColor(colorId,null))
+        }else{
+            tv_cancel_all?.setTextColor(resources.getColor(colorId))
+        }
+        tv_cancel_all?.background = resources.getDrawable(backgroundId)
+    }
     private fun initAdapter() {
         //初始化adapter
         recyclerView?.layoutManager = LinearLayoutManager(activity)
